The charging notification tests let several wrong behaviours through. The foreground service is checked only for a charging that began five minutes ago, and its refresh passes even if the notification vanishes. The reminder is checked with a single length, so a fixed "60" would satisfy it. The prompt test never confirms that the shown state was stored, nor that a renewed prompt is limited again. Timer limits around zero and one day are untested. Tighten the coverage so each of these would fail, and report the service restart separately from the tap. Keep every existing check.

These tests read notifications by id and compare their text, which is a sound approach, but most of them look at one convenient value. My aim is to find the places where a plausible mistake in the app would still leave everything green and to close those, without touching what the app does and without giving up any existing assertion.

The clearest hole is the refresh check in the foreground service test. It waits until the notification under id 654321 is no longer the same object as the first one. If the service cancelled its notification instead of refreshing it, the lookup would yield null, null is not the first object, and the wait would end happily. The reminder test relies on that very null when it waits for id 123000 to become non-null, so the lookup does behave this way when nothing is posted.

I therefore read the refreshed notification after the wait and check its text. I do not want to demand exactly "Charging for 5 minutes" or "Charging for 6 minutes", because how far the clock moves during the wait depends on the test helper, and that is not something this test should fix. A pattern of "Charging for", a number and "minutes" is enough: a null notification fails on reading, an empty or differently worded one fails the match, and both five and six pass. I also require a content intent on it, since a refreshed notification that no longer reacts to a tap would be a real loss to the user.

The second gap is the range of charging times. The service is started only with a start time five minutes back. The other wordings are asserted on formatRemainingTime directly, but nothing shows that the service carries the start time through its intent for those lengths and ends up with the same words. A charging begun 30 seconds ago should read "Charging for less than a minute", one of 65 minutes "Charging for 1 hour and 5 minutes", and one of 25 hours "Charging for more than a day".

Those cases need the same setup as the existing test: a station, a charging state, the host starting the service, and the recorded intent handed to buildService. Copying it three times would bury the one number that differs. I turn that setup into a private function which takes how long ago the charging began, in milliseconds, and returns the service. The existing test calls it with 5 * 60_000L and so gets the same start time as today.

I considered looping over the lengths in one test. Every service posts under the same id, though, so an earlier one that is still refreshing could overwrite the text of a later one, and a failure would not say straight away which length is wrong. Separate short tests keep each service alone and give each wording its own name in the results.

The restart case sits at the end of the test about the minute refresh and the tap. It has nothing to do with either: it builds a fresh service, passes a null intent and expects the service to stop itself. If the tap fails today, the restart is never examined. Giving it its own test keeps the null intent and the isStoppedBySelf assertion as they are and only makes the result independent.

For the reminder, the only length passed is 3600, which must appear as "60". A message with a hard-coded 60 satisfies that completely. Passing 5400 instead must give "90", because the message carries the value divided by 60; the hard-coded version would then fail. I write the number as a literal in the call, as the current tests do, rather than hiding it behind a shared function.

The same new reminder test is a good place for two quiet expectations. When exact alarms are allowed there is no reason to prompt, so no dialog should have appeared after scheduling. And nothing should be posted under 123000 until the alarm's pending intent is sent; otherwise the later wait could be met by a reminder that came at once. I leave the alarm's trigger time alone, because the exact moment it should go off is a decision these tests do not state, and I would only be guessing at it.

The prompt test has a subtler weakness. After the permission broadcast it waits until the stored flag is false, and that wait also succeeds if the flag was never true. Today only the unchanged dialog hints that anything was remembered, and a field in the activity could explain that equally well. Asserting that the preference is true before the broadcast makes the clearing meaningful. Scheduling from a newly started ChargingSummaryActivity and still seeing the first prompt as the latest dialog shows that the limit outlives one screen.

While exact alarms are refused, the requests should also leave no alarm behind. I check that once, after all three requests made before the broadcast, so a version that shows the prompt and sets the alarm anyway would be caught.

After the broadcast the test currently only waits for some dialog other than the first. Any dialog would do. I keep the one it returns, check that the prompt's title is shown, press its positive button and schedule again: the latest dialog must remain that second prompt. I press the button before scheduling again because the first round probably works in that order too, and I do not want to depend on whether the flag is stored when the dialog appears or when it is answered.

The timer assertions miss their edges. durationParts has cases for a full set of units from zero and for an end before the start, but none where both times are equal, none with less than a second, and none with a non-zero start that precedes the end. An implementation that ignored the start would still give one of each part for 90_061_000 and 0. With 90_066_000 and 5_000 it would report six seconds instead of one, while the correct result is again one of each. Equal times of 1_000 and a span of 999 milliseconds both have to give all zeros.

The wording has a similar gap around a day: 65 minutes and 25 hours are far from the change. 23 hours and 5 minutes should still be counted as "Charging for 23 hours and 5 minutes", and 24 hours should already read "Charging for more than a day", as the whole-day part is then one. That second wording at exactly 24 hours is my inference from how the parts are split, but the elapsed time can only be equal or slightly larger when it is evaluated, so the case does not waver. The only new imports all this needs are two further assertions from JUnit's Assert.

@@ -26,6 +26,8 @@
 import app.http.TimeQuadruple
 import app.ui2.getDefaultPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,16 +59,24 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    @Test
-    fun foregroundServiceShowsTheChargingTimeEachMinuteAndItsTapOpensTheTab() {
+    /**
+     * Starts the foreground service the way the host does, for a charging that began
+     * [agoMillis] milliseconds ago.
+     */
+    private fun startServiceFor(agoMillis: Long): ChargingForegroundService {
         val station = ValidateStationDetail(StationId("s1"), "Main", GeoLocation(48.1, 17.1), ProviderType.EON, StationAddress("Main", "1", "Bratislava", null, "SK"), emptyList(), true)
-        // The charging started 5 minutes ago, so the first notification should read "Charging for
-        // 5 minutes".
-        host().startChargingService(ChargingState.Charging(station, null, null, System.currentTimeMillis() - 5 * 60_000, EvseId("E1"), null, false))
+        host().startChargingService(ChargingState.Charging(station, null, null, System.currentTimeMillis() - agoMillis, EvseId("E1"), null, false))
         // The intent the host used to start the service is handed to `buildService`, so the
         // service sees the same extras.
         val intent = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(ChargingForegroundService::class.java, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(ChargingForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun foregroundServiceShowsTheChargingTimeEachMinuteAndItsTapOpensTheTab() {
+        // The charging started 5 minutes ago, so the first notification should read "Charging for
+        // 5 minutes".
+        val service = startServiceFor(5 * 60_000L)
         // The service runs in the foreground under notification id 654321.
         assertEquals(654321, shadowOf(service).lastForegroundNotificationId)
         val first = notifications.getNotification(654321)
@@ -74,13 +84,39 @@
         // The test waits until a new notification object is posted under the same id, which shows
         // the text is updated while the service runs.
         waitUntil { notifications.getNotification(654321) !== first }
+        // A removed notification would end the wait too, so the new one is read as well. How many
+        // minutes it counts depends on how far the clock moved during the wait.
+        val updated = notifications.getNotification(654321)
+        assertTrue(updated.text(), Regex("Charging for \\d+ minutes").matches(updated.text()))
+        assertNotNull(updated.contentIntent)
 
         first.contentIntent.send()
         val main = awaitStarted(MainActivity::class.java)
         // The tap opens MainActivity asking it to scroll to position 2.
         assertEquals(2, main.getIntExtra("SCROLL_TO_POSITION", -1))
-
-        // Restarted by Android, it gets no intent: it stops itself.
+    }
+
+    @Test
+    fun foregroundServiceWordsAChargingUnderAMinute() {
+        startServiceFor(30_000L)
+        assertEquals("Charging for less than a minute", notifications.getNotification(654321).text())
+    }
+
+    @Test
+    fun foregroundServiceWordsAChargingOverAnHour() {
+        startServiceFor(65 * 60_000L)
+        assertEquals("Charging for 1 hour and 5 minutes", notifications.getNotification(654321).text())
+    }
+
+    @Test
+    fun foregroundServiceWordsAChargingOverADay() {
+        startServiceFor(25 * 3_600_000L)
+        assertEquals("Charging for more than a day", notifications.getNotification(654321).text())
+    }
+
+    /** Restarted by Android, the service gets no intent: it stops itself. */
+    @Test
+    fun foregroundServiceRestartedWithoutAnIntentStopsItself() {
         val restarted = Robolectric.buildService(ChargingForegroundService::class.java).create().get()
         // `onStartCommand` is called with a null intent.
         restarted.onStartCommand(null, 0, 1)
@@ -103,6 +139,20 @@
     }
 
     @Test
+    fun reminderSaysTheMinutesItWasScheduledWith() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val host = start<ChargingSummaryActivity>()
+        host.scheduleChargingAlarm(System.currentTimeMillis(), 5400)
+        // With exact alarms allowed there is no prompt, and nothing is posted before the alarm fires.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(notifications.getNotification(123000))
+        shadowOf(host.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
+        waitUntil { notifications.getNotification(123000) != null }
+        // 5400 divided by 60.
+        assertEquals(app.getString(R.string.notification_charge_message, "90"), notifications.getNotification(123000).text())
+    }
+
+    @Test
     fun withoutExactAlarmsThePromptShowsOnceUntilThePermissionChanges() {
         // Exact alarms are not allowed, so scheduling shows the permission prompt instead of
         // setting an alarm.
@@ -118,13 +168,25 @@
         host.scheduleChargingAlarm(System.currentTimeMillis(), 3600)
         // Scheduling again shows no new dialog: the latest one is still the first prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog())
+        // The flag is stored, so a screen opened later does not prompt either.
+        assertTrue(app.getDefaultPreferences().getExactAlarmDialogShown())
+        start<ChargingSummaryActivity>().scheduleChargingAlarm(System.currentTimeMillis(), 3600)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        // None of these requests has set an alarm.
+        assertNull(shadowOf(host.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
 
         // The permission-change broadcast clears the stored "prompt shown" flag, so the next
         // schedule prompts again.
         app.sendBroadcast(Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))
         waitUntil { !app.getDefaultPreferences().getExactAlarmDialogShown() }
         host.scheduleChargingAlarm(System.currentTimeMillis(), 3600)
-        awaitDialog(prompt)
+        val secondPrompt = awaitDialog(prompt)
+        assertEquals(true, app.getString(R.string.alarm_permi_title) in dialogTexts())
+        // Once answered, the second prompt is not repeated either.
+        secondPrompt.findViewById<Button>(android.R.id.button1).performClick()
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        host.scheduleChargingAlarm(System.currentTimeMillis(), 3600)
+        assertSame(secondPrompt, ShadowDialog.getLatestDialog())
     }
 
     /** The running timer's parts, and the notification's words for them. */
@@ -135,10 +197,18 @@
         assertEquals(TimeQuadruple(1, 1, 1, 1), durationParts(90_061_000L, 0L))
         // An end before the start gives all zeros, not negative parts.
         assertEquals(TimeQuadruple(0, 0, 0, 0), durationParts(0L, 1_000L))
+        // Equal times and less than a whole second give all zeros too.
+        assertEquals(TimeQuadruple(0, 0, 0, 0), durationParts(1_000L, 1_000L))
+        assertEquals(TimeQuadruple(0, 0, 0, 0), durationParts(999L, 0L))
+        // Both times moved by 5 seconds: the parts are those of the difference, not of the end.
+        assertEquals(TimeQuadruple(1, 1, 1, 1), durationParts(90_066_000L, 5_000L))
         val now = System.currentTimeMillis()
         // Thirty seconds falls under the one-minute threshold.
         assertEquals("Charging for less than a minute", app.formatRemainingTime(now - 30_000))
         assertEquals("Charging for 1 hour and 5 minutes", app.formatRemainingTime(now - 65 * 60_000))
+        // The hours are counted until the day is full.
+        assertEquals("Charging for 23 hours and 5 minutes", app.formatRemainingTime(now - (23 * 60 + 5) * 60_000))
+        assertEquals("Charging for more than a day", app.formatRemainingTime(now - 24 * 3_600_000))
         // 25 hours is past one day, so the text stops counting hours.
         assertEquals("Charging for more than a day", app.formatRemainingTime(now - 25 * 3_600_000))
     }
